On the "something went wrong" screen, only the toolbar close icon takes the customer home. The system back button has no handling here, so it probably leads back one screen, most likely into the order flow that just failed. We want system back to do the same as the close icon. The close icon also does nothing when home is not on the back stack. In that case both should go to the previous screen, or close the app's activity if there is none. Repeated taps must count as one. Opening help must keep working as it does today.

The only exit that this screen defines is the lambda passed to `setupNavigation`, which calls `navController.popBackStack(R.id.homeFragment, false)`. That covers the toolbar icon and nothing else. `onCreateView` registers nothing for the system back button, so back falls through to the default handling, which for a navigation host is probably a pop of one destination. I still have to check that `ScreenFragment` does not already deal with back in some way of its own.

Take a back stack of home, an order screen and this error screen. The close icon pops two entries and lands on home. System back probably pops one entry and lands on the order screen, the place where the issue arose. Two controls that a customer takes to mean "get me out of here" therefore give different results. With the new lines both run `leaveToHome()`, so both land on home for that stack.

The close path has a gap that matters more once back shares it. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack, and the present lambda ignores the result. With a stack of just an order screen and this one, tapping close has no visible effect. If I sent system back through the same call unchanged, the back button would be dead too, which is worse than today, because an intercepted back press has no default handling left to rescue it.

So the shared function needs a fallback. It tries home first, then a plain `popBackStack()`, and if that reports that there is no other destination to show, it finishes the activity. For the stack of order screen and error screen, the first call returns false and the second one lands on the order screen. For a stack holding only the error screen, both calls return false and the activity finishes, which is what a customer expects from back on the last screen. When home is on the stack, the close icon behaves exactly as it does now.

The fallback brings a trap with it. `popBackStack(R.id.homeFragment, false)` also returns false when home is already the current destination, because there is nothing above it to pop. Today a quick second tap on close is harmless for that reason. With a naive fallback, the second tap would see false, pop home itself and finish the activity. I guard against this with an `isLeaving` flag, set on the first call and checked at the top of `leaveToHome()`. I prefer it to comparing the current destination with `homeFragment`, because that check would not cover the case without home, where a second tap would pop one screen too many. The flag never needs resetting, since a fragment that has been popped does not come back as the same instance.

For back itself I use `OnBackPressedCallback` on the activity's dispatcher, from the androidx activity library that the fragment library builds on. It is worth confirming that the project's androidx versions are recent enough to have it. A key listener on the root view would avoid the import, but it depends on focus and is easy to break. The dispatcher calls the most recently added enabled callback first, so this one should win over the navigation host's own.

The owner I pass is `viewLifecycleOwner`, not the fragment. When a `ChatIn` event opens the help screen, this fragment stays on the back stack but its view goes away, and the callback has to go with it. Otherwise back on the help screen could skip this screen. When the customer returns from help, `onCreateView` runs again and registers a fresh callback for the new view. The `ChatIn` navigation is not affected.

The comment about `inclusive` being false still holds, but it belongs next to the call it explains, so it moves into `leaveToHome()`. The description at the top of the source mentions only the close icon, so it has to name system back and the fallback as well.

A test with a `TestNavHostController` or a mocked controller should pin down four things. With home on the stack, close and system back both end on home. Without home, both end on the previous screen. With no previous screen, the activity is finishing. Two calls in a row end in the same place as one, and in particular the second does not finish the activity from home. One more check is worthwhile: after opening help, back returns to this screen and not to home.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for an order issue and lets the user close it or move on to help. The view
  * model is built from the order number and issue type in the navigation arguments. The close icon
- * returns to the home screen, and each ChatIn event from the view model opens the help screen with
- * that event's order number and type.
+ * and the system back button both return to the home screen, or to the previous screen when home is
+ * not on the back stack. Each ChatIn event from the view model opens the help screen with that
+ * event's order number and type.
  */
 package ca.lorsazo.customer.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 
@@ -42,6 +44,12 @@
 
     private val args: SomethingWentWrongFragmentArgs by navArgs()
 
+    /**
+     * Set once the user has closed this screen, so that a second tap during the exit transition
+     * does not pop the screen underneath as well.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +64,8 @@
         )
 
         binding.vm = vm
-        // Popping back to homeFragment with inclusive set to false removes every screen above home
-        // and keeps home itself.
-        setupNavigation(binding.toolbar, R.drawable.ic_close_black) { navController.popBackStack(R.id.homeFragment, false) }
+        setupNavigation(binding.toolbar, R.drawable.ic_close_black) { leaveToHome() }
+        interceptSystemBack()
 
         disposables += vm.navigateTo.subscribe { navigateTo ->
             when (navigateTo) {
@@ -76,4 +83,35 @@
 
         return binding.root
     }
+
+    /**
+     * Gives the system back button the same outcome as the close icon. The callback is tied to the
+     * view lifecycle, so it no longer intercepts back once the help screen has replaced this view.
+     */
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToHome()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns to home, or to the previous screen when home is not on the back stack. Finishes the
+     * activity when there is no previous screen either.
+     */
+    private fun leaveToHome() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Popping back to homeFragment with inclusive set to false removes every screen above home
+        // and keeps home itself.
+        val reachedHome = navController.popBackStack(R.id.homeFragment, false)
+        if (!reachedHome && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
